Successful and cancelled scans each build the same result intent by hand before closing the screen, so the two outcomes can drift apart if one is changed and the other forgotten. The result should be assembled in one place, with callers receiving exactly what they get today.

Both onScanSuccess and onScanCancelled create an Intent and a Bundle, store result_type and result_data, attach the extras, call setResult with RESULT_OK and finish. The only real differences are the two stored values: success uses 1 and the decoded text, cancel uses 2 and an empty string. Everything else is a contract with whoever started the screen, spelled out twice. A mistyped key or an extra added to only one of the copies would compile cleanly and surface only in the caller.

I want one private method that takes the type and the text and does the whole sequence, with each outcome method reduced to a single call. The alternative is to have onScanCancelled call onScanSuccess with a different type, but that muddles two protected methods that subclasses may override separately, and the type would have to become a parameter there. Keeping both signatures as they are, including the bitmap argument that success does not use, leaves any such override working. The helper stays private because it is plumbing rather than another hook. Named constants for 1 and 2 are tempting, but each number now appears once, right beside the comment that explains it.

Take a scan that decodes to "hello". At present the caller gets RESULT_OK with result_type 1 and result_data "hello"; through the helper it gets the same, because the arguments 1 and "hello" land under the same keys. A cancel gives RESULT_OK with result_type 2 and empty result_data both before and after. The order also holds: the extras are attached, the result is set, and only then does the activity finish, which matters because a result set after finish may not be delivered.

The comments about what each type means belong with the outcome methods, since the shared code no longer knows which case it serves. A test should pin down both outcomes: the result code, the two extras with their exact keys and values, and that the activity is finishing afterwards.

@@ -146,12 +146,16 @@
     }
 
     protected void onScanSuccess(Bitmap bitmap, String result) {
+        // Callers tell the outcome apart by result_type: 1 means result_data holds the decoded
+        // text.
+        finishWithScanResult(1, result);
+    }
+
+    private void finishWithScanResult(int resultType, String resultData) {
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
-        // Callers tell the outcome apart by result_type: 1 means result_data holds the decoded
-        // text.
-        bundle.putInt("result_type", 1);
-        bundle.putString("result_data", result);
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_data", resultData);
         resultIntent.putExtras(bundle);
         setResult(RESULT_OK, resultIntent);
         finish();
@@ -165,15 +169,9 @@
     }
 
     protected void onScanCancelled() {
-        Intent resultIntent = new Intent();
-        Bundle bundle = new Bundle();
         // A cancel still reports RESULT_OK; result_type 2 with empty result_data is what marks it
         // as a cancel.
-        bundle.putInt("result_type", 2);
-        bundle.putString("result_data", "");
-        resultIntent.putExtras(bundle);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithScanResult(2, "");
     }
 
     @Override
